During client setup, the mod registers rock and gem render layers, every substance-based block and item tint, and the wire connector tint directly inside the setup handler. The handler can run alongside other mods' setup, but those registrations write into client-wide tables that nothing guards, so two mods writing at once can lose entries or corrupt them. A missing storage_bars block also aborts the handler, so the block entity renderers and the wire connector property never get set up. All of these registrations should be deferred to the event's work queue, as the screens already are.

Right now startup does two kinds of work. The menu screens, the three block entity renderers and the wire connector item property are all wrapped in event.enqueueWork. The render layers for rock ores and gems, the per-substance color handlers from registerItemColors and the wire connector tint run directly in the body of the handler. The Javadoc on startup even says the two groups "carry no fixed order relative to each other". That describes the symptom without treating it as a problem.

The cause is the way the client setup event is dispatched. It is a parallel event, so while this handler runs, other mods' client setup can run on other threads. ItemBlockRenderTypes.setRenderLayer and the two tables returned by Minecraft.m_91087_().m_91298_() and getItemColors() are probably plain maps. Nothing locks them, and other mods fill them during the same phase. Writing them from the handler thread is a race. A lost or half-written entry would show up as a block or item with no tint or the wrong render type, and only on some launches. The queue the event provides exists so this kind of work runs later on a single thread. The file already relies on it for MenuScreens, BlockEntityRenderers and ItemProperties, which are the same kind of shared client table.

A second effect follows from the current ordering. Inside registerItemColors, the storage_bars render layer goes through Objects.requireNonNull. A substance without that block therefore throws a NullPointerException that escapes forEach and then startup. Today that exception leaves startup before the wire connector tint, before gatherData and before the three renderer tasks and the property task are even queued. One badly named substance takes out unrelated client setup with it.

The fix I want is to wrap the rock/gem loop, the substance forEach and the wire connector tint in one more enqueueWork lambda. That lambda sits after the menu task and in the same position the code occupies now. The body stays the same and is only indented one level deeper. registerItemColors keeps its signature and behaviour. It simply gets called from inside the queued task. Supertech still calls startup(event) exactly as before.

I considered two other fixes the code seems to invite. One is to register colors from a dedicated color handler event, which is the conventional hook for block and item colors. That would need a new subscription wired up from the mod's main class. Only startup is called from there, so this change would have to reach outside this file. The other is to synchronize around the registrations. That does nothing, because other mods' writers would not take the same lock. The work queue is already in use five times in this method and needs nothing from the caller, so I reuse it.

Take copper as an example. Today SubstanceColor.INSTANCE is registered for supertech:multiblock/basic/copper/wall, the other copper parts and the copper tools, all on whatever thread runs the handler, possibly while another mod is writing item colors. With the change, the same lookups and the same registrations happen with the same arguments. The difference is that they run in the queued task instead of inside the handler call. Now take a substance X that lacks supertech:substance/X/storage_bars. Today the exception ends startup, so no renderers and no loaded property are queued and gatherData never runs. With the change, startup returns normally. The renderer and property tasks are queued, and only the color task fails. That task skips whatever substances come after X and the wire connector tint.

That second case means the comment next to requireNonNull becomes false. It says the exception escapes startup and skips the remaining setup. I'll reword it to say the exception now fails the queued color task and skips the later substances and the wire connector tint. The startup Javadoc needs rewriting too. It should say that everything touching shared client tables is queued and that only data generation runs directly in the call. I'll also add a sentence to the registerItemColors Javadoc saying it is called from that queued task. Anyone calling it elsewhere should know it is meant to run off the parallel setup thread.

One ordering change is visible. Previously gatherData ran after all the colors were registered. Now it runs in the handler before the queued color task. Data generation is probably unaffected, since it should not read tint handlers, but that still has to be checked. The queued tasks themselves are enqueued in the same relative order as before: menus, then colors, then renderers and the property.

The FIRE_BRICK and IRON branches, the extension() checks, the SubstanceItemType loop and the render types passed to setRenderLayer all stay as they are. Only the thread and moment at which they run change.

For testing, the useful check is a development client run with several other mods present. Every substance block and item, the rock ores and gems, and the wire connector should keep their tint and render layer across repeated launches. A second check is to deliberately drop a storage_bars registration and confirm that the item rail, wire insulator and manual crank renderers still bind and the loaded property still switches models. Only the color task should report the failure.

@@ -40,9 +40,10 @@
 
 public class ClientStuff {
     /**
-     * Work handed to enqueueWork runs later on the queue the event provides, while the
-     * render-layer and color registrations in between run directly inside this call, so the two
-     * groups carry no fixed order relative to each other.
+     * The handler itself may run alongside other mods' setup, so everything that writes into
+     * shared client tables (screens, render layers, block and item colors, block entity renderers
+     * and item properties) is handed to enqueueWork and runs later on the queue the event
+     * provides. Only data generation runs directly inside this call.
      */
     public static void startup(FMLClientSetupEvent event) {
         // One queued task binds all five menu types; each lambda is the screen factory that
@@ -66,19 +67,23 @@
         });
         });
 
-        // Each ModRocks constant holds maps of ore and gem blocks; only the map values are used,
-        // and every one of them gets the same render type.
-        for (ModRocks r : ModRocks.values()) {
-            r.ores.values().forEach(o -> ItemBlockRenderTypes.setRenderLayer(o, RenderType.m_110463_()));
-            r.gems.values().forEach(g -> ItemBlockRenderTypes.setRenderLayer(g, RenderType.m_110463_()));
-        }
-        // Each substance in ModSubstances.substances goes through registerItemColors once, so a
-        // new substance entry is tinted without changes here.
-        ModSubstances.substances.forEach(ClientStuff::registerItemColors);
+        // Render layers and color handlers live in client-wide tables that are not safe to fill
+        // from the parallel setup thread, so they are registered in one queued task as well.
+        event.enqueueWork(() -> {
+            // Each ModRocks constant holds maps of ore and gem blocks; only the map values are used,
+            // and every one of them gets the same render type.
+            for (ModRocks r : ModRocks.values()) {
+                r.ores.values().forEach(o -> ItemBlockRenderTypes.setRenderLayer(o, RenderType.m_110463_()));
+                r.gems.values().forEach(g -> ItemBlockRenderTypes.setRenderLayer(g, RenderType.m_110463_()));
+            }
+            // Each substance in ModSubstances.substances goes through registerItemColors once, so a
+            // new substance entry is tinted without changes here.
+            ModSubstances.substances.forEach(ClientStuff::registerItemColors);
 
-        // The wire connector is tinted outside the per-substance loop because its name is fixed as
-        // supertech:wire_connector rather than built from a substance.
-        Minecraft.m_91087_().getItemColors().m_92689_(SubstanceColor.INSTANCE, ForgeRegistries.ITEMS.getValue(new ResourceLocation("supertech:wire_connector")));
+            // The wire connector is tinted outside the per-substance loop because its name is fixed as
+            // supertech:wire_connector rather than built from a substance.
+            Minecraft.m_91087_().getItemColors().m_92689_(SubstanceColor.INSTANCE, ForgeRegistries.ITEMS.getValue(new ResourceLocation("supertech:wire_connector")));
+        });
 
         // Data generation only runs outside production environments.
         if (!FMLEnvironment.production) Supertech.gatherData();
@@ -102,6 +107,8 @@
     /**
      * Every name is built as supertech:<prefix>/<sub.name()>/<part>, so for a substance whose
      * name() is copper the first lookup is supertech:multiblock/basic/copper/wall.
+     * startup calls this from its queued color task, so the color and render-layer tables are
+     * written on the thread that drains the event's queue rather than the parallel setup thread.
      */
     @OnlyIn(Dist.CLIENT)
     public static void registerItemColors(Substance sub) {
@@ -173,8 +180,8 @@
 
             // Unlike the color lookups, this one goes through requireNonNull, so a substance
             // without a storage_bars block throws a NullPointerException that escapes forEach and
-            // startup, skipping the remaining setup; storage bars get a different render type than
-            // the rock ores.
+            // fails the queued color task, skipping the later substances and the wire connector
+            // tint; storage bars get a different render type than the rock ores.
             ItemBlockRenderTypes.setRenderLayer(Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("supertech:substance/" + sub.name() + "/storage_bars"))), RenderType.m_110466_());
         }
 
